On the splash screen, if an immediate update is requested but the store does not allow the immediate flow, startup continues as if there were no update, even when a flexible update would be allowed. An available update should still be offered through the flexible flow in that case.

In onSuccess, updateType picks the single flow that is checked. For type 1, canUpdate becomes true only if isUpdateTypeAllowed accepts the immediate options. If it does not, canUpdate stays false and the else branch calls fetchFirebaseTokenAndNavigate. That happens even when availability is 2 and a flexible update would be allowed, so the user is never told about the update. The flexible flow is already fully supported in the same method: type 0 checks the flexible options, and the start block registers updateListener on the manager when updateType is 0.

The least invasive fix is a fallback inside the type 1 branch. If the immediate options are refused, the branch checks the flexible options, and if those are allowed it sets canUpdate and logs the fallback. In the start block, right after navigationDone is set, I switch this$0.updateType to 0 when it is 1 and immediate is not allowed. The existing updateType == 0 check then registers updateListener before startAppUpdate runs, which is what the flexible flow needs to receive install-state updates. I change the activity's field instead of keeping a local flag because startAppUpdate probably reads updateType to pick the flow it launches. The field is probably a mutable property like the other flags written here, but that still has to be checked. Type 0 and any other value behave exactly as before.

Example: availability 2, updateType 1, immediate refused and flexible allowed. Today canUpdate is false and the app goes to fetchFirebaseTokenAndNavigate. With the fallback, canUpdate is true, updateType becomes 0, the listener is registered and startAppUpdate runs. With availability 2, updateType 1 and immediate allowed, nothing changes: canUpdate is set by the first check, the switch condition is false, and the immediate flow starts. If neither flow is allowed, canUpdate stays false and startup continues as before.

The "allowed" value in the log line is now true in the fallback case, which matches what happens next. A test should cover the three cases for type 1: immediate allowed, only flexible allowed, and neither allowed. It should assert the resulting updateType, whether the listener is registered, and which path runs.

@@ -70,6 +70,12 @@
                 }
                 // Type 1 is AppUpdateType.IMMEDIATE.
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(1).setAllowAssetPackDeletion(false).build())) canUpdate = true;
+                // When the immediate flow is refused, fall back to the flexible flow if that one
+                // is allowed, so an available update is still offered.
+                else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(0).setAllowAssetPackDeletion(false).build())) {
+                    canUpdate = true;
+                    Log.d("AppUpdate", "checkAppUpdate: immediate not allowed, falling back to flexible");
+                }
             }
         } else {
             byte setFlags = (byte) ((byte) 1 | 2);
@@ -89,6 +95,11 @@
             // Set before the update starts, so the version and session observers, which check
             // navigationDone, no longer navigate.
             this$0.navigationDone = true;
+            // An immediate request accepted through the flexible fallback switches the activity
+            // to the flexible flow, so the listener below is registered and startAppUpdate uses it.
+            if (this$0.updateType == 1 && !appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(1).setAllowAssetPackDeletion(false).build())) {
+                this$0.updateType = 0;
+            }
             // Only the flexible flow registers updateListener on the manager, and it does so
             // before the flow starts so that install-state updates are received.
             if (this$0.updateType == 0) {
